The photo-crop callback always scales the cropped photo to 800 pixels wide. Screens that want a sharper crop for recognition, or a smaller one to save memory and upload size, cannot ask for another width. No screen can keep the crop at its native resolution either. Please make the output width configurable per callback, with a way to skip scaling entirely. Existing callers that build the callback with just the activity should keep getting exactly today's result: an 800-pixel-wide crop with the height scaled to match.

Today `onBitmap` stores the captured photo in `activity.b` and works out the mask rectangle as fractions of the mask view. It crops the photo with `Bitmap.createBitmap`, then calls `Bitmap.createScaledBitmap(bmp, 800, (int) ((float) bmp.getHeight() / croppedWidth * 800), true)` and stores the result in `activity.c`. The 800 is written twice as a literal, and the class comment and an inline comment both promise 800 pixels. Nothing lets a caller pick another width or opt out of scaling. That is the gap: the crop logic is resolution-independent by design, but its output is pinned to one size.

The option belongs on the callback itself. The callback is created once per capture with the activity, as `new PhotoCropCallback(activity)`. A second constructor that also takes the width is the natural place for it. The one-argument constructor delegates to it with a public `DEFAULT_TARGET_WIDTH` of 800, so that existing call keeps compiling and produces the same bitmap. I store the width in a final `targetWidth` field, next to the existing public final `takePhotoActivity`, to match the file's style.

I considered reading the width from the activity or from a resource instead. But the callback only knows the activity through the fields it writes, `b` and `c`, the method `a(true)`, and the `findViewById` lookup of the mask view. Tying a new setting to those would couple it further to members whose meaning is not documented here. A constructor argument is explicit and testable, and it keeps the knowledge in this class.

For "no scaling" I use zero or a negative width as the signal. The guard becomes `bmp != null && targetWidth > 0`. When the width is not positive, the cropped bitmap goes straight into `activity.c`. If the crop itself threw, the uncropped photo goes in instead, as the existing comment already says. A separate boolean would let a caller pass contradictory values, and createScaledBitmap cannot accept a non-positive width anyway. So mapping that range to "keep as is" removes a case that would otherwise just throw and fall back silently.

Worked example with the default: a 2000x4000 photo and the documented mask fractions of 0.25/0.25/0.75/0.75 crop to 1000x2000. Scaling then computes height as 2000 / 1000 * 800 = 1600 and gives 800x1600, identical to the current lines. With `targetWidth` of 1200, the same crop becomes 1200 wide and 2000 / 1000 * 1200 = 2400 high. With `targetWidth` of 0, `activity.c` holds the 1000x2000 crop untouched.

There is an edge case at small widths. The height expression is truncated by the int cast. A very wide, short crop combined with a small target could yield height 0. createScaledBitmap then throws, the existing catch prints the stack trace, and the unscaled crop is stored. That is the same fallback the code already has for 800, so I do not add a special clamp. Clamping would also change the default behaviour for extreme crops, which this task should not do. Upscaling still happens when the crop is narrower than the target, as it does today with 800.

Besides the constructor and the scaling call, the comments need mending. The header comment says the result is scaled "to 800 pixels wide". The section comment says "scale it to 800px wide". The inline comment says a 1000x2000 crop "becomes 800x1600". Each now reads in terms of the configured width, and the example is kept but qualified as the default case. The rest of `onBitmap` is untouched: the fraction arithmetic, the crop call and its try/catch, and the order in which `b` and `c` are assigned.

No other code has to change. The existing caller keeps its one-argument construction. Screens that want a different size can pass a width at the point where they create the callback, probably in the same click listener. `DEFAULT_TARGET_WIDTH` is public so such callers can derive sizes from it rather than repeating 800.

A test should pin down three things. First, the one-argument constructor yields `targetWidth == 800`, and a 1000x2000 crop lands in `activity.c` as 800x1600. Second, an explicit width such as 1200 scales that crop to 1200x2400. Third, a width of 0 or -1 leaves the crop at 1000x2000. A fourth case could check that a crop too flat to scale still stores the unscaled crop rather than null.

@@ -1,6 +1,7 @@
 /*
  * Receives the captured bitmap and keeps it in activity.b. It then crops it to the on-screen mask
- * rectangle, scales it to 800 pixels wide and stores the result in activity.c. The rectangle is
+ * rectangle, scales it to a target width (800 pixels unless another width is given, or not at all
+ * when the width is zero or less) and stores the result in activity.c. The rectangle is
  * turned into fractions of the mask view size, so it maps onto a photo of any resolution.
  */
 package app.ocr.ui.guide;
@@ -16,10 +17,25 @@
 
 public class PhotoCropCallback implements BitmapCallback {
 
+  /** Width in pixels the cropped photo is scaled to unless another width is given. */
+  public static final int DEFAULT_TARGET_WIDTH = 800;
+
   public final OcrTakePhotoActivity takePhotoActivity;
 
+  /** Width the crop is scaled to; zero or less keeps the crop at its own size. */
+  public final int targetWidth;
+
   public PhotoCropCallback(OcrTakePhotoActivity takePhotoActivity) {
+    this(takePhotoActivity, DEFAULT_TARGET_WIDTH);
+  }
+
+  /**
+   * @param targetWidth width in pixels the cropped photo is scaled to, keeping its aspect ratio.
+   *     Pass zero or a negative value to store the crop unscaled.
+   */
+  public PhotoCropCallback(OcrTakePhotoActivity takePhotoActivity, int targetWidth) {
     this.takePhotoActivity = takePhotoActivity;
+    this.targetWidth = targetWidth;
   }
 
   public void onBitmap(Bitmap bitmap) {
@@ -47,7 +63,7 @@
     rect.right = rect.left + ((float) viewRight / scaledBitmapWidth);
     rect.bottom = rect.top + ((float) viewBottom / scaledBitmapHeight);
 
-    // Crop the photo to the mask rectangle, then scale it to 800px wide
+    // Crop the photo to the mask rectangle, then scale it to targetWidth px wide if that is positive
     Bitmap bmp = activity.b;
     try {
       int bitmapWidth = bmp.getWidth();
@@ -60,12 +76,13 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    if (bmp != null) {
+    if (bmp != null && targetWidth > 0) {
       try {
         int croppedWidth = bmp.getWidth();
-        // The height keeps the aspect ratio, so a 1000x2000 crop becomes 800x1600. If scaling
-        // throws, the unscaled bitmap is stored.
-        bmp = Bitmap.createScaledBitmap(bmp, 800, (int) ((float) bmp.getHeight() / croppedWidth * 800), true);
+        // The height keeps the aspect ratio, so with the default width a 1000x2000 crop becomes
+        // 800x1600. If scaling throws, the unscaled bitmap is stored.
+        bmp = Bitmap.createScaledBitmap(bmp, targetWidth,
+            (int) ((float) bmp.getHeight() / croppedWidth * targetWidth), true);
       } catch (Exception e) {
         e.printStackTrace();
       }
